The History, Revisions and Changes tabs of the test view are filled when the view is built, and the user has no way to ask for current data while looking at them. Someone watching a running campaign sees old rows until the test is opened again.

Pressing F5 with the focus in the tabs should reload the selected tab if it is one of these three, keeping it selected. On every other tab F5 must do what it does today, so entered values are never thrown away. The three tooltips should mention the key. Users without the History or Changes right see no other difference.

The tabs are created while the panel is being constructed. For History, the addTab call takes the result of createHistoryPanel() directly, and for Revisions and Changes it takes createRevisionsPanel().getPanel() and createChangesPanel().getPanel(). Whatever those calls return at that moment is what the user keeps looking at. Nothing in the constructor ties a key or any other gesture to loading a tab again.

Changes is slightly better off than the other two. reloadChanges() queries again and queues a ResourceTabRefresher, and TestDevTreePanel calls it after reloading the developer tab. That only helps when the program itself makes a change from that place. A user who simply wants to know whether something new has arrived cannot trigger it, and History and Revisions have no counterpart, so I have to write one for each.

These three tabs are the right scope because they report what has happened to the test, where the other tabs are mostly places to enter something. An unsaved value in a form would vanish if the key rebuilt the panel under it. So the key is deliberately limited to the three reporting tabs, and I do not offer a general reload of everything.

The main design question is how to recognise a tab when the key is pressed. Comparing titles works only while the language gives the same term as when the tab was added. Comparing components is fragile too, because the refreshers put a different component into the pane with setComponentAt. What does not move is the position: the pane is filled once, and setComponentAt replaces content without shifting anything. I therefore record tabbedPane.getTabCount() just before each of the three addTab calls, which is exactly the index the new tab receives.

Fixed numbers would be wrong, because History depends on right 603 and Changes on right 103. Take a user for whom four tabs precede Revisions. The count is 4 at that point, so revisionsTabIndex becomes 4, and with right 103 changesTabIndex becomes 5. Without right 103 that branch is skipped and changesTabIndex keeps its initial -1. The field initialisers run before the constructor body, so they cannot overwrite the recorded positions.

The value -1 needs some care, because a JTabbedPane also reports -1 when no tab is selected, and the constructor restores whatever AppContext.testTabIndex holds. If both were -1, a plain comparison would treat a missing Changes tab as the selected one. isRefreshable() therefore requires a position of at least 0 before it compares. For the user above, a selection of 5 without right 103 cannot occur, and a selection of -1 gives false.

For the key itself I use the pane's input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. It then works when the focus is on the tab header or anywhere inside the tab content, and it stays quiet while the user is elsewhere in the window. A window-wide binding would react while the user is working in some other part of the application, which is more than the task asks for.

There is one trap with that choice. A binding on an ancestor is consulted before a menu accelerator, so a binding that is always active would swallow F5 even on tabs where it does nothing. I avoid this by letting the action answer isEnabled() from the selected tab. Swing does not treat the key as consumed when the action is disabled, so on Details, for instance, F5 travels on as it does today. If a menu of the application already uses F5, the three reporting tabs would now take precedence over it; that still has to be checked.

Today, with History selected, F5 finds no binding made by this panel, and the tab keeps its rows. With the new lines, the action is enabled, refreshSelectedTab() sees that the selected index equals historyTabIndex, and reloadHistory() builds a new panel and replaces the content at that same index. With Revisions selected the path is the same through reloadRevisions(), and with Changes selected the existing reloadChanges() does the work unchanged.

I put the replacement into one small method, replaceTab(), instead of adding a separate updater class for each tab. The existing updaters call setComponentAt followed by revalidate, and replaceTab() does the same two things. It also goes through SwingUtilities.invokeLater as reloadChanges() does, so the public methods follow the same convention if something other than the key calls them later. For the content I pass what addTab receives in each case: the wrapper from createHistoryPanel(), and getPanel() for Revisions.

The selection survives because setComponentAt neither changes the selected index nor fires a change event, so stateChanged() is not involved and the remembered position stays as it is. If the focus was inside the replaced content, Swing itself tries to hand it to the new component, which should let a second press work without a click. Scroll position and row selection inside the table are probably lost, since the panel is built anew. I accept that for an explicit reload.

If building the new panel throws, replaceTab() is never reached and the old content stays in place, which is the sensible outcome for a failed reload. Holding the key down repeats the query, because the binding reacts to the press. I considered reacting to the release, but that could also fire when the key was pressed somewhere else and only released here, so the press is the cleaner trigger.

A key nobody knows about is of little use, so the three tooltips gain the key name in parentheses. I take it from KeyEvent.getKeyText, which avoids a new language term and keeps the text in step with the constant. The suffix is appended to the translated tooltip, so a tooltip that reads "Get the history" would read "Get the history (F5)". The titles stay untouched, since the refreshers may well look tabs up by them.

A test should build the panel with rights 603 and 103 granted, select History, invoke the bound action, let the event queue drain, and assert that the component at that index is a different one while the selected index is unchanged. The same should hold for Revisions. It should also assert that the action is disabled on Details and when nothing is selected, and that without right 603 reloadHistory() leaves the pane alone. The header comment of the file describes how tabs reload, so it should mention the key as well.

@@ -6,7 +6,9 @@
  * AppContext.hasRight grants the matching right, so the tab count and each tab's index vary per
  * user. The static presentation strings describe table columns for the history, attributes and
  * statistics views. Reload methods rebuild a single tab's panel and queue an updater on the Swing
- * event thread. The selected tab index is kept in AppContext.testTabIndex so the next panel opens
+ * event thread. F5 reloads the selected tab when it is History, Revisions or Changes; the other
+ * tabs ignore the key so that unsaved input is never thrown away.
+ * The selected tab index is kept in AppContext.testTabIndex so the next panel opens
  * at the same position.
  */
 package unnamed;
@@ -14,10 +16,16 @@
 import com.zenrano.xcommon.CXmlDocumentFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -218,6 +226,28 @@
      * Set by createToolbar, which also returns the same object to the constructor.
      */
     private ToolBarPanel toolbar;
+    /**
+     * Key that reloads the selected tab; its name is also shown in the tooltips of the tabs that
+     * react to it.
+     */
+    private static final int REFRESH_KEY = KeyEvent.VK_F5;
+    /**
+     * Name that links the key to its action in the input and action maps of the tabbed pane.
+     */
+    private static final String REFRESH_ACTION = "refreshSelectedTab";
+    /**
+     * Position of the History tab, or -1 when the user lacks right 603. Positions are recorded
+     * while the tabs are added and stay valid, because reloading only replaces a tab's content.
+     */
+    private int historyTabIndex = -1;
+    /**
+     * Position of the Revisions tab, which is added for every user.
+     */
+    private int revisionsTabIndex = -1;
+    /**
+     * Position of the Changes tab, or -1 when the user lacks right 103.
+     */
+    private int changesTabIndex = -1;
 
     /**
      * Initialize the panel.
@@ -245,6 +275,7 @@
         // The listener is attached before the saved index is restored, so a restore that changes
         // the selection also passes through stateChanged and writes the index back.
         tabbedPane.addChangeListener(this);
+        registerRefreshKey();
         // Restore the last selected tab; an out of range index is ignored.
         try {
             // The stored index is a position, not a tab identity: because tabs depend on rights,
@@ -303,10 +334,11 @@
         if (AppContext.hasRight(603)) {
             // History tab receives a plain JPanel wrapper built by createHistoryPanel rather than
             // a panel object's getPanel().
+            historyTabIndex = tabbedPane.getTabCount();
             tabbedPane.addTab(AppContext.language.getTerm("label.History"),null,
                               createHistoryPanel(),
-                              AppContext.language.getTerm("tooltip.item._get",
-                                            "label.the_history"));
+                              withRefreshKey(AppContext.language.getTerm("tooltip.item._get",
+                                            "label.the_history")));
         }
         // Author
         if (AppContext.hasRight(607)) {
@@ -359,17 +391,19 @@
                                             "label.the_attachments"));
         }
         // Revisions
+        revisionsTabIndex = tabbedPane.getTabCount();
         tabbedPane.addTab(AppContext.language.getTerm("label.Revisions"),null,
                           createRevisionsPanel().getPanel(),
-                          AppContext.language.getTerm("tooltip.item._get",
-                                        "label.the_revisions"));
+                          withRefreshKey(AppContext.language.getTerm("tooltip.item._get",
+                                        "label.the_revisions")));
         // Changes
         if (AppContext.hasRight(103)) {
             // Changes tab, the last one added and only with right 103.
+            changesTabIndex = tabbedPane.getTabCount();
             tabbedPane.addTab(AppContext.language.getTerm("label.Changes"),null,
                           createChangesPanel().getPanel(),
-                          AppContext.language.getTerm("tooltip.item._get",
-                                        "label.the_changes"));
+                          withRefreshKey(AppContext.language.getTerm("tooltip.item._get",
+                                        "label.the_changes")));
         }
         // Details, Coverage and Revisions are added without a right check, so the pane always has
         // at least three tabs.
@@ -659,6 +693,83 @@
         SwingUtilities.invokeLater(new ResourceTabRefresher(this));
     }
 
+    /**
+     * Reload the history tab; does nothing when the user has no History tab.
+     */
+    public void reloadHistory() {
+        // Checked first, so that no query is sent for a tab that does not exist.
+        if (historyTabIndex < 0) {
+            return;
+        }
+        replaceTab(historyTabIndex, createHistoryPanel());
+    }
+
+    /**
+     * Reload the revisions tab.
+     */
+    public void reloadRevisions() {
+        replaceTab(revisionsTabIndex, createRevisionsPanel().getPanel());
+    }
+
+    // Put new content into an existing tab, later on the event thread like the other reloads.
+    private void replaceTab(final int tabIndex, final Component content) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                tabbedPane.setComponentAt(tabIndex, content);
+                tabbedPane.revalidate();
+            }
+        });
+    }
+
+    // Bind the refresh key for as long as the focus is on the tabs or inside one of them.
+    private void registerRefreshKey() {
+        tabbedPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).
+            put(KeyStroke.getKeyStroke(REFRESH_KEY, 0), REFRESH_ACTION);
+        tabbedPane.getActionMap().put(REFRESH_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                refreshSelectedTab();
+            }
+
+            // A disabled action does not consume the key, so on the other tabs it stays
+            // available to the rest of the window.
+            @Override
+            public boolean isEnabled() {
+                return isRefreshable(tabbedPane.getSelectedIndex());
+            }
+        });
+    }
+
+    // Only tabs that report data can be refreshed; the others may hold unsaved input.
+    private boolean isRefreshable(int tabIndex) {
+        // A missing tab and an empty selection are both -1, so negative positions never match.
+        return tabIndex >= 0
+            && (tabIndex == historyTabIndex
+                || tabIndex == revisionsTabIndex
+                || tabIndex == changesTabIndex);
+    }
+
+    // Reload the selected tab; any tab that is not refreshable is left alone.
+    private void refreshSelectedTab() {
+        int selected = tabbedPane.getSelectedIndex();
+        if (!isRefreshable(selected)) {
+            return;
+        }
+        if (selected == historyTabIndex) {
+            reloadHistory();
+        } else if (selected == revisionsTabIndex) {
+            reloadRevisions();
+        } else {
+            reloadChanges();
+        }
+    }
+
+    // Append the name of the refresh key to the tooltip of a tab that reacts to it.
+    private static String withRefreshKey(String tooltip) {
+        return tooltip + " (" + KeyEvent.getKeyText(REFRESH_KEY) + ")";
+    }
+
     @Override
     public void stateChanged(ChangeEvent ce) {
         // Stores the newly selected position globally, so the next StatisticsPanel2 reopens at
